The Jakarta environment choice breaks when the stored preference holds a value that is no longer listed in the environment values, for example one saved by an older debug build. The lookup then runs off the end and the token setup at start-up crashes with an index error. Separately, the production check reads the stored choice even in release builds, so it can disagree with the environment the token calls really use. An unlisted stored choice should fall back to the default in debug builds and then to production. The production check should answer for that same effective environment. A broken resource setup should fail with a clear message.

Today updateJakartaEnvironment works out a value in one of two ways. A release build forces jakarta_environment_production_value. A debug build reads prefs_key_jakarta_environment, with jakarta_environment_default_value when nothing is stored. It then walks jakarta_environment_values looking for that value. The loop variable index is declared outside the for, and the loop breaks on a match. When nothing matches, the loop simply finishes, so index ends up equal to values.length. That index then goes straight into clientIds, clientSecrets and baseEndpoints.

That is the real weakness. Suppose the values array holds three entries and the stored string is one that an earlier build offered but this build no longer lists. The search ends with index 3. If the client id array also has three entries, clientIds[3] throws ArrayIndexOutOfBoundsException. SmartyApp calls updateJakartaEnvironment during start-up, so a debug install with a stale preference cannot even launch until its data is cleared. If the client id array happens to be longer than the values array, it is worse: the extra entry is used silently and the app talks to an environment nobody chose.

The second problem is isProductionEnvironment. Its own comment admits that it reads the stored choice whatever the build type, unlike updateJakartaEnvironment. In a release build the tokens always point at production. Yet if a stored value says otherwise, isProductionEnvironment returns false, and FileStoreGateway branches on that answer. The same split shows up in debug with a stale value: the tokens would crash or misbehave, while the check just compares strings. Two parts of the app can hold two different ideas of which environment is active.

The OTA catalog and analytics endpoint helpers already cope with unknown stored values. Anything they do not recognise leaves the production result in place. The Jakarta path is the only one that lacks a fallback, so that is where the work goes. I do not plan to touch the OTA or analytics helpers.

My approach is to have one place decide which entry of jakarta_environment_values is in effect, and let both public methods use it. A small requesting helper keeps the existing release/debug split exactly as it is. Release asks for the production value. Debug asks for the stored choice, or the default when nothing is stored. A resolving helper looks that request up. If the lookup fails in a debug build, it tries the default value. If that also fails, it tries the production value. If even that is missing, it returns -1. The linear search becomes a plain index-of helper that returns -1 when there is no match, so "not found" can no longer pass for a valid position.

I keep the default step to debug builds on purpose. In a release build the request already is the production value. If production were missing from the list, falling back to a debug default would quietly point a shipped app at a non-production backend. It is better to skip that step and let the failure surface.

When nothing resolves, updateJakartaEnvironment throws an IllegalStateException. The message says the values array lists neither the chosen nor the production environment. This is a configuration fault in the resources, not a user state, so there is no sensible environment to pick. Failing loudly with a readable message beats the old index error. I also check that the client id, client secret and endpoint arrays are each long enough for the resolved index, and throw IllegalStateException if any is shorter. Today a mismatch there also shows up as an index error, or as a silently wrong entry, and that is exactly the ordering assumption the existing comment warns about. I keep that comment, reworded so it no longer talks about a linear search in this method.

isProductionEnvironment then compares the production value with the resolved environment value. That value is looked up through the same index, or is null when nothing resolves, and TextUtils.equals against null gives false. So the check never throws, which keeps its old contract. Its answer now matches what TokenConstants receives.

This changes what FileStoreGateway sees in two cases, and the task asks for it. In a release build with a non-production value left in preferences, or with nothing stored and a non-production default, the check used to return false; now it returns true, which is the truth for the tokens. In a debug build with a stale, unlisted stored value, the check used to return false unless the stale string happened to equal the production value. Now it reflects the fallback: true when the default (or, failing that, production) is the production value. A debug build with a listed stored value behaves as before, and so does a debug fresh install with nothing stored, as long as the default is listed.

I considered writing the repaired value back into SharedPreferences so that the preferences screen shows the fallback. I am leaving storage alone. The stored setting is the user's own choice and may become valid again in another build, and rewriting saved data is not what this task is about. The resolution happens every time the value is read, which costs a few string compares.

I also considered a simpler fix: clamp index to the last entry, or use index 0 when nothing matches. Both choose an environment by its position in an array rather than by meaning. The default and production values already exist as resources with a clear intent, so falling back by value is the honest choice.

A few edge cases need care. A stored empty string is treated like any unlisted value and falls back. A debug build whose stored value equals the production value resolves to production directly. Duplicate entries in the values array resolve to the first match, as the old break did. Resources are fetched once into a local in updateJakartaEnvironment instead of calling getResources for each array. The header comment at the top of the class gains a sentence about the fallback and about isProductionEnvironment following the same environment.

Tests should pin down several cases. First, a debug build with a stored value missing from the values array ends up with the client id, secret and endpoint at the default value's index. Second, a release build with a non-production stored value reports isProductionEnvironment as true and sets the production credentials. Third, a debug build with a listed stored value keeps today's behaviour. Fourth, a resource setup where the credential arrays are shorter than the values array throws IllegalStateException rather than an index error. Fifth, isProductionEnvironment returns false rather than throwing when neither the chosen nor the production value is listed.

@@ -4,11 +4,14 @@
  * stored choices for the OTA catalog, the analytics endpoint and the token environment, and use
  * production values. Debug builds use the stored choices, each with a string-resource default.
  * updateJakartaEnvironment pushes the chosen environment into the static TokenConstants, so it
- * must run before token calls need those values.
+ * must run before token calls need those values, and isProductionEnvironment answers for that
+ * same environment. A chosen environment that jakarta_environment_values no longer lists falls
+ * back to the default choice in debug builds, and then to production.
  */
 package com.torterex.smarty.domain.applogic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -101,33 +104,23 @@
 
     public static void updateJakartaEnvironment(Context context)
     {
-        String[] values = context.getResources().getStringArray(R.array.jakarta_environment_values);
-        String value;
-        // Release builds ignore the stored choice and force the production environment value.
-        if (!SmartyApp.getInstance().isDebugBuild())
-        {
-            value = context.getString(R.string.jakarta_environment_production_value);
-        }
-        else
-        {
-            value = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(R.string.prefs_key_jakarta_environment),
-                            context.getString(R.string.jakarta_environment_default_value));
-        }
-
-        int index;
-        // Linear search for the chosen value; the index it finds selects the matching entry in the
-        // client id, client secret and endpoint arrays, so all four arrays must share the same
-        // order.
-        for (index = 0; index < values.length; index++)
-        {
-            if (TextUtils.equals(value, values[index]))
-                break;
-        }
-
-        String[] clientIds = context.getResources().getStringArray(R.array.jakarta_environment_client_id);
-        String[] clientSecrets = context.getResources().getStringArray(R.array.jakarta_environment_client_secret);
-        String[] baseEndpoints = context.getResources().getStringArray(R.array.jakarta_environment_base_endpoint);
+        Resources resources = context.getResources();
+        int index = resolveJakartaEnvironmentIndex(context);
+        if (index < 0)
+        {
+            throw new IllegalStateException("jakarta_environment_values lists neither the chosen nor the production environment");
+        }
+
+        // The index into jakarta_environment_values selects the matching entry in the client id,
+        // client secret and endpoint arrays, so all four arrays must share the same order.
+
+        String[] clientIds = resources.getStringArray(R.array.jakarta_environment_client_id);
+        String[] clientSecrets = resources.getStringArray(R.array.jakarta_environment_client_secret);
+        String[] baseEndpoints = resources.getStringArray(R.array.jakarta_environment_base_endpoint);
+        if (index >= clientIds.length || index >= clientSecrets.length || index >= baseEndpoints.length)
+        {
+            throw new IllegalStateException("Jakarta environment arrays are shorter than jakarta_environment_values");
+        }
         // Sets process-wide static values, so later token calls anywhere use this environment.
         TokenConstants.setClientId(clientIds[index]);
         TokenConstants.setClientSecret(clientSecrets[index]);
@@ -136,14 +129,68 @@
 
     public static boolean isProductionEnvironment(Context context)
     {
-        // Reads the stored choice whatever the build type, unlike updateJakartaEnvironment; with
-        // nothing stored, the result is true only if the default value equals the production
-        // value.
-        String value = PreferenceManager.getDefaultSharedPreferences(context)
+        // Judges the same environment updateJakartaEnvironment selects: production in release
+        // builds, and the stored choice after fallback in debug builds. Gives false when no listed
+        // environment can be resolved.
+        String production = context.getString(R.string.jakarta_environment_production_value);
+        return TextUtils.equals(production, resolveJakartaEnvironmentValue(context));
+    }
+
+    /**
+     * The environment value the app runs against, taken from jakarta_environment_values, or null
+     * when neither the chosen value nor any fallback is listed there.
+     */
+    private static String resolveJakartaEnvironmentValue(Context context)
+    {
+        String[] values = context.getResources().getStringArray(R.array.jakarta_environment_values);
+        int index = resolveJakartaEnvironmentIndex(context);
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Release builds ask for the production value; debug builds ask for the stored choice, or the
+     * default value when nothing is stored.
+     */
+    private static String getRequestedJakartaEnvironment(Context context)
+    {
+        // Release builds ignore the stored choice and force the production environment value.
+        if (!SmartyApp.getInstance().isDebugBuild())
+        {
+            return context.getString(R.string.jakarta_environment_production_value);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.prefs_key_jakarta_environment),
                         context.getString(R.string.jakarta_environment_default_value));
-        String production = context.getString(R.string.jakarta_environment_production_value);
-        return TextUtils.equals(production, value);
+    }
+
+    /**
+     * Position of the requested environment in jakarta_environment_values. A requested value that
+     * is not listed, such as one stored by an older build, falls back to the default value in debug
+     * builds and then to the production value. Gives -1 when none of them is listed.
+     */
+    private static int resolveJakartaEnvironmentIndex(Context context)
+    {
+        String[] values = context.getResources().getStringArray(R.array.jakarta_environment_values);
+        int index = indexOfValue(values, getRequestedJakartaEnvironment(context));
+        if (index < 0 && SmartyApp.getInstance().isDebugBuild())
+        {
+            index = indexOfValue(values, context.getString(R.string.jakarta_environment_default_value));
+        }
+        if (index < 0)
+        {
+            index = indexOfValue(values, context.getString(R.string.jakarta_environment_production_value));
+        }
+        return index;
+    }
+
+    private static int indexOfValue(String[] values, String value)
+    {
+        for (int index = 0; index < values.length; index++)
+        {
+            if (TextUtils.equals(value, values[index]))
+                return index;
+        }
+        return -1;
     }
 
     public static String getOtaCredentials(Context context)
